The sync screen gives no trace of what it does. If a record table's count query fails, the table silently shows 0, which looks the same as an empty table. Nothing records whether a sync was skipped for a logged-out user, started and kept running, or finished at once. Nothing records whether each completion event re-enabled the button. The sync flow should leave diagnostics that explain what the screen shows, without changing any visible text or button behaviour.

The screen is driven by two things: `sync()`, called on opening and on the button, and `onSyncComplateEvent`, called on the main thread for every completion event. `sync()` returns early with "您还未登录" for a logged-out user. Otherwise it calls `SynUtil.synDataAll` and reads `SynUtil.isRunning()` once to choose between "正在同步…" with a disabled button and "同步完成". The handler re-enables the button only when `isRunning()` is false, but it refreshes the counts on every event. None of these branches leave a trace. The weakest spot is `count()`, which catches every `Exception` from `CoreAppData.db.selector(cls).count()` and returns 0 with nothing recorded. A broken or missing table looks exactly like an empty one.

I use `android.util.Log` with a class tag. The file has no logger yet, and the platform logger needs no new dependency. For `count()` I keep the behaviour as it is: the summary must still be built, so the failure still becomes 0. The catch now logs a warning with the class's simple name and the exception, and the Javadoc says so. I considered showing an error marker in the summary text instead, but that changes what users see, and the task is purely diagnostic.

For the flow I log the logged-out skip at info level. After `synDataAll` I log the running state that was read, at debug level. In the handler I log each event together with the running state it saw. This is the part that explains why the button sometimes stays disabled after an event arrives. In both places I read `isRunning()` into a local `running` and use that local for both the log and the `if`. Calling it a second time could yield a different answer than the one the branch acted on, and the log would then lie. The number of `isRunning()` calls per pass stays at one, as before. The handler's comment still holds, so it needs no rewording.

Take a logged-in user whose `NoteInfo` query throws. Today the summary reads "记事 0 条" and nothing else happens. Afterwards the summary reads exactly the same, and a warning naming NoteInfo carries the stack trace. Now take a completion event that arrives while `SynUtil` still reports running. Today the button simply stays disabled and the counts refresh, with no clue why. Afterwards the same happens, and a debug line shows running=true for that event. A later event with running=false logs running=false, sets "同步完成" and enables the button, as today.

Nothing else in the class needs to change. Both places that open the activity go through `Tools.openActivity` and depend only on the class itself, so they are unaffected. A test should pin down that the state text, the time line and the count summary are unchanged in the logged-out, running and finished cases. It should also check that a throwing count still yields 0 in the summary.

@@ -7,6 +7,7 @@
  */
 package com.lormelia.core.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,8 +60,11 @@
         sync();
     }
 
+    private static final String TAG = "SyncDataActivity";
+
     private void sync() {
         if (!CoreAppData.isLogin()) {
+            Log.i(TAG, "sync skipped: not logged in");
             tv_sync_state.setText("您还未登录");
             showInfo();
             return;
@@ -68,7 +72,9 @@
         // synDataAll may finish at once or keep running, so the isRunning check right after it
         // decides which state is shown.
         SynUtil.synDataAll(mContext);
-        if (SynUtil.isRunning()) {
+        boolean running = SynUtil.isRunning();
+        Log.d(TAG, "synDataAll called, running=" + running);
+        if (running) {
             tv_sync_state.setText("正在同步…");
             btn_sync.setEnabled(false);
         } else {
@@ -87,21 +93,25 @@
     }
 
     /**
-     * Any failure of the database query counts as zero, so the summary text is still built.
+     * Any failure of the database query counts as zero, so the summary text is still built; the
+     * failure is logged so that a zero from an error can be told apart from an empty table.
      */
     private static long count(Class<?> cls) {
         try {
             return CoreAppData.db.selector(cls).count();
         } catch (Exception e) {
+            Log.w(TAG, "count of " + cls.getSimpleName() + " failed, shown as 0", e);
             return 0;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncComplateEvent(MDroidEvent.SyncComplateEvent event) {
+        boolean running = SynUtil.isRunning();
+        Log.d(TAG, "SyncComplateEvent received, running=" + running);
         // The event alone does not reset the button; it waits until SynUtil no longer reports
         // running, while the counts refresh on every event.
-        if (!SynUtil.isRunning()) {
+        if (!running) {
             tv_sync_state.setText("同步完成");
             btn_sync.setEnabled(true);
         }
